The socket URL for a direct connection is glued together from the bookmark host and port, the raw connector options preference and an optional wifi interface suffix, and the result is often malformed. A trailing or doubled ";" in the preference produces empty parameters, an interface already named in the preference is repeated when the bookmark asks for wifi, and an IPv6 host reads as if its colons were the port separator. The URL should carry each option once, with the bookmark's wifi choice winning over the preference. Empty segments should be dropped, and IPv6 literals should be usable as hosts.

Today `open(Connection, Bookmark, int, Task)` builds the URL by plain concatenation. It starts with "socket://" plus the host, a colon and the port. It then appends the trimmed value of preference _28, adding a single leading ";" if the value does not already start with one. Finally it appends ";interface=wifi" whenever the bookmark's interface key is "1". `connect` hands the string to `Connector.open` as it is. Nothing looks inside the options string, so whatever shape the user typed into the preference ends up in the URL.

Several shapes break. The trim only removes whitespace at the two ends. A value of "deviceside=true;" keeps its trailing semicolon, and with the wifi flag set the URL becomes "socket://h:21;deviceside=true;;interface=wifi". That carries an empty parameter between the two semicolons, and a connector may reject it. A value such as "interface=cellular" combined with a wifi bookmark gives "socket://h:21;interface=cellular;interface=wifi". That names the same key twice with contradictory values, and which one the platform honours is anybody's guess. The comment above the wifi line promises only that the option is added after the connector options. It does not promise that it takes effect.

The host has a similar gap. A bookmark host of "fe80::1" with port 21 becomes "socket://fe80::1:21". Nothing in that string tells where the address ends and the port begins. The usual answer for URLs is to put the literal in square brackets, and the present code never does that.

I want one place that turns host, port, options and the wifi choice into a URL, so that all of these rules live together. I will add a static `buildUrl(host, port, options, wifi)` next to `connectorOptions`. The `open` method then only reads the bookmark and calls it. Making it static and package-visible, like `connectorOptions`, lets a test check the string it builds without a Connector or a MIDlet behind it. That matters because `connect` cannot run outside the device anyway.

The options are parsed into two parallel Vectors of keys and values. The code has to stay within what CLDC offers, so I avoid the collections framework and `String.split`. A small loop walks the string with `indexOf(';')`. Each segment is trimmed, and empty segments are skipped. A segment with an "=" is split into key and value, each trimmed. A segment without one is kept as a bare key with a null value, so flag-style parameters still pass through unchanged. A segment whose key is empty, such as "=x", carries nothing a connector could use, so it is dropped like an empty segment.

Duplicates are handled by `putOption`. It looks for an existing entry whose key matches, ignoring case by comparing `toLowerCase()` forms, and overwrites that entry's value in its original position. If no entry matches, it appends a new one. Replacing in place rather than removing and re-appending keeps the order the user wrote, which is the least surprising result. The rule is "later wins" throughout: a key repeated inside the preference keeps its last value. The wifi choice goes through the same `putOption` after the preference has been parsed, so it overrides any interface the preference named.

I considered simpler alternatives. One was to strip a trailing ";" from the preference and otherwise keep the concatenation. That fixes the double semicolon but neither the duplicate interface nor a doubled ";" in the middle of the string. Another was to skip the wifi suffix whenever the options already contain "interface=". That would let the preference silently override the bookmark, the opposite of what a per-bookmark setting should do. Parsing once and merging covers all these cases with one rule.

For the host, `hostPart` wraps the value in brackets when it contains a ':' and does not already start with "[". A user who typed "[fe80::1]" keeps exactly that. Host names and IPv4 addresses have no colon and pass through unchanged. A missing host that became "null" under concatenation still becomes "null", because I pass the bookmark values through `String.valueOf`. That yields the same text string concatenation did, whatever `Bookmark.get` returns.

Here are two examples. With _28 set to "interface=cellular ; deviceside = true;" and a wifi bookmark for host "ftp.example" on port 21, the present lines give "socket://ftp.example:21;interface=cellular ; deviceside = true;;interface=wifi". The new lines give "socket://ftp.example:21;interface=wifi;deviceside=true". With no preference, host "fe80::1", port 2121 and the interface key not "1", the present lines give "socket://fe80::1:2121" and the new ones give "socket://[fe80::1]:2121".

Where there is nothing to fix, the result stays the same. An empty preference and a non-wifi bookmark still give "socket://host:port". A preference of ";deviceside=true" still gives ";deviceside=true" after the port, and so does "deviceside=true", just as the old leading-semicolon rule produced. Adding wifi to that gives ";deviceside=true;interface=wifi", also as before. The lookup itself is unchanged. `connectorOptions` still returns "" outside the MIDlet and still trims, and the parser copes with the trimmed string either way.

The error texts built in `connect` take `url.substring(9)`, which strips the nine characters of "socket://". Since the URL still starts with that prefix, the messages keep their form. They now show the cleaned-up options and the bracketed host instead of the raw concatenation, which is more accurate. The debug line in `connect` logs the same cleaned URL.

The class comment describes where the URL parts come from. I will extend it to mention the bookmark's interface choice and the rule that each key appears only once. The comment in `open` about wifi being added after the connector options becomes untrue, so it gets replaced by one saying wifi overrides any interface in the options. The only new import is `java.util.Vector`, which CLDC provides.

Callers construct the class with a null proxy and a bookmark and call `open(task)`, or only construct it. Neither changes: the public signatures stay, `open(Task)` still makes a fresh instance, and `connect(String, int)` still takes a finished URL. Code that passes its own URL to `connect` keeps working exactly as before.

A test should pin down several cases. An empty options string with and without wifi. Leading, trailing and doubled semicolons collapsing to single separators. Spaces around "=" being removed. A repeated key keeping its first position but its last value, with keys matched regardless of case. An interface from the preference being replaced by "wifi" when the flag is set. Bare keys without "=" passing through unchanged, and a segment like "=x" disappearing. An IPv6 host gaining brackets once and an already bracketed one staying as it is.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -10,8 +11,9 @@
 
 /**
  * A direct socket connection ("socket://host:port" through Connector, with
- * the connector options of preference _28); each open() gives a new connected
- * stream pair.
+ * the connector options of preference _28 and the bookmark's interface
+ * choice); each open() gives a new connected stream pair. The options are
+ * merged so that each key appears once in the URL.
  */
 public class DirectConnection extends Connection implements HttpConnection
 {
@@ -37,18 +39,11 @@
 
 	public HttpConnection open(Connection connection, Bookmark bookmark, int mode, Task task) throws CodedException
 	{
-		String url = "socket://" + bookmark.get(Bookmark.HOST) + ":" + bookmark.get(Bookmark.PORT);
-		String options = connectorOptions();
-		if (options.length() > 0) {
-			// The options always get exactly one leading ";", whether or not preference _28
-			// already starts with one.
-			url += options.startsWith(";") ? options : ";" + options;
-		}
-		// A bookmark interface value of "1" adds the wifi interface option after the connector
-		// options.
-		if (bookmark.get(Bookmark.KEY_INTERFACE).equals("1")) {
-			url += ";interface=wifi";
-		}
+		// A bookmark interface value of "1" asks for the wifi interface, which overrides any
+		// interface named in the connector options.
+		boolean wifi = bookmark.get(Bookmark.KEY_INTERFACE).equals("1");
+		String url = buildUrl(String.valueOf(bookmark.get(Bookmark.HOST)), String.valueOf(bookmark.get(Bookmark.PORT)),
+				connectorOptions(), wifi);
 		connect(url, mode);
 		return this;
 	}
@@ -65,6 +60,89 @@
 			// no preferences outside the MIDlet
 			return "";
 		}
+	}
+
+	/**
+	 * The socket URL for host and port, with the connector options and, when wifi is set, the
+	 * wifi interface option. Empty option segments are dropped, and when a key appears more than
+	 * once the later value takes the place of the earlier one.
+	 */
+	static String buildUrl(String host, String port, String options, boolean wifi)
+	{
+		StringBuffer url = new StringBuffer("socket://");
+		url.append(hostPart(host)).append(':').append(port);
+		Vector keys = new Vector();
+		Vector values = new Vector();
+		parseOptions(options, keys, values);
+		if (wifi) {
+			putOption(keys, values, "interface", "wifi");
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			url.append(';').append((String) keys.elementAt(i));
+			String value = (String) values.elementAt(i);
+			if (value != null) {
+				url.append('=').append(value);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * The host as it goes into the URL; a bare IPv6 literal gets brackets so that its colons do
+	 * not read as the port separator.
+	 */
+	static String hostPart(String host)
+	{
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
+	 * Splits "a=1;b;c=2" into keys and values (null for a segment without "="), skipping empty
+	 * segments and segments without a key.
+	 */
+	static void parseOptions(String options, Vector keys, Vector values)
+	{
+		int start = 0;
+		while (start <= options.length()) {
+			int end = options.indexOf(';', start);
+			if (end < 0) {
+				end = options.length();
+			}
+			String segment = options.substring(start, end).trim();
+			if (segment.length() > 0) {
+				int eq = segment.indexOf('=');
+				if (eq < 0) {
+					putOption(keys, values, segment, null);
+				}
+				else {
+					String key = segment.substring(0, eq).trim();
+					if (key.length() > 0) {
+						putOption(keys, values, key, segment.substring(eq + 1).trim());
+					}
+				}
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Sets key to value; an earlier entry with the same key (ignoring case) keeps its place and
+	 * takes the new value.
+	 */
+	static void putOption(Vector keys, Vector values, String key, String value)
+	{
+		String lower = key.toLowerCase();
+		for (int i = 0; i < keys.size(); i++) {
+			if (((String) keys.elementAt(i)).toLowerCase().equals(lower)) {
+				values.setElementAt(value, i);
+				return;
+			}
+		}
+		keys.addElement(key);
+		values.addElement(value);
 	}
 
 	public void connect(String url, int mode) throws CodedException
